The logistics rows are inflated with a context that is fixed when the adapter is built, taken from the app-wide helper rather than from the screen that shows the list. That context is probably the application one, so the two row layouts do not pick up the hosting screen's theme. Theme-dependent text colours, styles and attribute references in the rows can then differ from the rest of the logistics detail screen. Rows should be inflated with the context of the list that displays them, so they look like the rest of that screen.

The adapter builds its LayoutInflater once, in a field initialiser: LayoutInflater.from(AppUtils.getContext()). That runs when the adapter is constructed, before any list exists. Every row inflated later, whether item_logistics2 for the first entry or item_logistics for the rest, goes through that inflater. It therefore carries whatever context AppUtils.getContext() hands back. Judging by its name and by the fact that it can be called from a field initialiser with nothing passed in, that is probably the application context.

An inflater's context decides how a layout's theme is resolved. Any ?attr reference, default text appearance or theme-driven colour in the two row layouts is looked up against the theme of the context the inflater was created from. The application context carries the application's theme, not the activity's. So a row can show different text colours or styles from the screen around it, depending on how the two themes differ. This is a flaw in how this adapter creates its rows, not in the data binding. The binding itself is fine: both layouts expose tv_logistics_detail and tv_logistics_time, and the holder fields are filled the same way in both switch branches.

The context that should be used is already passed to getView: parent. When a ListView asks for a row it passes itself as parent, and its context is that of the fragment's host activity, themed as the screen is. Inflating with LayoutInflater.from(parent.getContext()) makes the rows resolve against the same theme as the list. The inflate calls already pass parent as root with attachToRoot false, so layout params are handled correctly today. Only the theme source is wrong.

I thought about keeping the field and filling it lazily the first time getView runs. That would tie the adapter to whichever parent it saw first, and cache a context in a long-lived field for no gain. LayoutInflater.from is a system service lookup and is cheap, and it is only needed on the inflation path, when convertView is null. Recycled rows never inflate. So I create the inflater as a local inside the convertView == null branch, just before the switch, and drop the field. Because the local keeps the name inflater, both inflate calls in the switch stay as they are.

One edge case needs care. Some code calls an adapter's getView directly with a null parent, for example to measure rows when a list's height is computed by hand. parent.getContext() would then throw. For that case I fall back to AppUtils.getContext(), which is exactly what every row uses today. A null-parent caller gets the same result as now, and the AppUtils import stays in use. The fallback is not a general null guard. It only chooses between the two contexts, and ListView itself always passes a non-null parent.

An example with the normal path. The list first asks for position 0 with convertView null. Today getItemViewType gives TYPE_ITEM, and item_logistics2 is inflated through the field inflater. Its text views take their default appearance from the application's theme. With the change the same layout is inflated through an inflater made from the ListView's context, so they take it from the activity's theme. Binding is then identical in both cases: detail gets datas.get(0).getContext() and time gets datas.get(0).getTime().

A second example with recycling. Position 3 arrives with a convertView that was earlier inflated for another TYPE_SEPARATOR row. Neither version inflates anything here. The holder comes from getTag and the texts for position 3 are set. This path is unchanged, and the recycling logic that the header comment describes still holds. The only difference is that the recycled row was itself inflated with the themed context.

Nothing outside getView depends on the field. It is private, and the logistics detail fragment only constructs the adapter with logister.getData() and hands it to its list. The constructor signature and the view type scheme stay as they are. The class header comment describes view types and recycling but says nothing about the context rows are inflated with. I add one sentence there recording that rows are inflated with the hosting list's context, so the reason for not caching an inflater survives.

A test would run the adapter inside an activity whose theme sets a distinctive textColorPrimary or similar attribute, with a ListView as parent. It would check that the detail and time views of both row types resolve that colour. It should also call getView with a null parent and a null convertView, to pin down that this still returns a bound row instead of failing.

@@ -2,7 +2,8 @@
  * Shows logistics entries, each with a detail text and a time, where the first entry uses a
  * different row layout from the rest. With two view types the list view recycles rows per type, so
  * a convertView handed to getView was inflated from the layout for that position's type and its
- * cached ViewHolder1 fields belong to it.
+ * cached ViewHolder1 fields belong to it. Rows are inflated with the context of the list that
+ * shows them, so they follow the hosting screen's theme.
  */
 package com.example.baoli.yibeis.adapter;
 
@@ -23,7 +24,6 @@
     private static final int TYPE_SEPARATOR = 1;
     private static final int TYPE_MAX_COUNT = 2;
     private int tag=TYPE_ITEM;
-    private LayoutInflater inflater = LayoutInflater.from(AppUtils.getContext());
     private List<Logister.DataEntity> datas;
     public LogisticsAdpater(List<Logister.DataEntity> datas) {
         super(datas);
@@ -49,6 +49,10 @@
         ViewHolder1 viewHelper ;
         if(convertView==null){
             viewHelper=new ViewHolder1();
+            // Inflate with the list's own context so the rows pick up its theme; fall back to the
+            // app context only when a caller measures rows without a parent.
+            LayoutInflater inflater = LayoutInflater.from(
+                    parent != null ? parent.getContext() : AppUtils.getContext());
             // Both layouts provide the same two view ids, so the holder has the same shape
             // whichever branch runs.
             switch (type){
